When a mesh command fails, the app records almost nothing useful. If the SDK reports a failed send, the error code and message it passes back are thrown away, and only a false result remains. When no device is connected, the log line prints the byte array's identity instead of the command bytes. And if that disconnected path runs before a context has been stored, the app crashes with a NullPointerException. Failures should log what was sent, to which kind of destination, and why it failed. A missing context should produce a clear logged error instead of a crash.

Every send path in publishDpsDevice, and in the two-argument overload, has the same shape. If the handshake is done, the bytes go to SendDataToNodeId with a ResultCallBack. If it is not, lastSendOk becomes false, a line is logged, and an explicit intent is broadcast through mContext. The onFail callbacks receive errCode and errStr from the SDK, but their whole body is lastSendOk = false. That flag is shared and overwritten by whichever send completes last, so by the time anyone looks, the reason for a failure is already gone and it never reached the log.

The disconnected branch logs "：请先连接设备" + data. Concatenating a byte[] to a String calls Object.toString, so a power-on command {0x04, 0x01} is logged as something like "[B@" followed by a hash. That says nothing about which command was dropped. The success callbacks already use CommonUtil.bytesToHex(data), so the file has a readable form available and just does not use it on the failure side.

The third problem is documented in the setContext comment itself: a null mContext turns the disconnected path into a NullPointerException. That path is reached by any publishDpsDevice call while the link is down. A crash there is a poor way to report "no context yet", especially since the broadcast only tells ProjectActivity's receiver that no handshake was found.

For the log text, I do not want to call bytesToHex on data unconditionally. The group branch and the fixed-address branch run when data is null, because only the node branch checks data. The overload checks neither data nor address. Probably bytesToHex does not accept null, so a better log message could become a new crash. I will add one small private helper next to setContext that returns "null" for a null array and the bytesToHex form otherwise. All the new failure messages will go through it. Inlining a ternary four times would work too, but the helper keeps each message short, and the overload can use it for the address as well.

In each onFail, lastSendOk = false stays as it is. After it, a Log.e line reports errCode, errStr and the command. The message names the destination kind: 节点 for the node branch, 分组 for the group branch, 默认地址 for the {0x00, 0x00} fallback, and the rendered address for the overload. In the node branch I avoid reading nodeBean inside the callback, because it may have changed or been cleared by the time the SDK answers. To use address inside its anonymous callback, I make that parameter final. Callers pass it exactly as before, so this does not affect them. The disconnected message becomes a Log.w reading "：请先连接设备，命令未发送：" followed by the rendered command.

For the context, each sendBroadcast call is wrapped so that it runs only when mContext is non-null. Otherwise a Log.e reports "：未调用setContext，无法发送未连接广播". I considered moving the four identical intent blocks into one helper. That would change far more code than the failure handling needs, so I keep the duplication and guard each call. The setContext comment must be corrected, because it would otherwise still promise a NullPointerException. The class header's statement that setContext must run first remains true, since without it no broadcast happens.

Nothing callers can observe changes apart from the logs and the missing crash. The return value is still isHandShakeDone(). lastSendOk is set at the same points. The intent, its action and its component are untouched. So are the routing order between node, group and the fixed address, and the bytes handed to SendDataToNodeId. As examples: with the handshake down and {0x04, 0x01} as data, the warning now shows the hex string instead of an array identity. If the SDK calls onFail on a group send, the error line carries the code and text it supplied, where before the log showed nothing.

A test should pin down that calling publishDpsDevice with no handshake and mContext still null returns false and leaves lastSendOk false without throwing. It should also check that the group path with null data does not throw while logging. If the test setup can make the SDK fail, it should assert that the onFail path still leaves lastSendOk false.

@@ -67,13 +67,24 @@
     public static byte[] NetWorkKey;
 
     /**
-     * Stores the context globally. publishDpsDevice calls sendBroadcast on it whenever the
-     * handshake is not done, so a null here turns that path into a NullPointerException.
+     * Stores the context globally. publishDpsDevice broadcasts through it whenever the handshake
+     * is not done; while it is still null that broadcast is skipped and an error is logged.
      */
     public static void setContext(Context context) {
 
         mContext = context;
 
+    }
+
+    /**
+     * Renders a command or address as hex for log messages. A null array is shown as "null"
+     * instead of failing, since the group, fixed-address and address paths do not check data.
+     */
+    private static String describeData(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return CommonUtil.bytesToHex(bytes);
     }
 
     //升级指令
@@ -215,12 +226,14 @@
                     public void onFail(int errCode, String errStr) {
                         //发送失败
                         lastSendOk = false;
+                        Log.e("discoveredDevice", "：发送失败(节点) errCode=" + errCode
+                                + ", errStr=" + errStr + ", 命令=" + describeData(data));
                     }
                 });
             } else {
                 lastSendOk = false;
 
-                Log.v("discoveredDevice", "：请先连接设备" + data);
+                Log.w("discoveredDevice", "：请先连接设备，命令未发送：" + describeData(data));
                 // The explicit component limits delivery to ProjectActivity's MyBroadcastReceiver.
                 // The intent carries no extras, so the receiver learns only that no handshake was
                 // found.
@@ -229,7 +242,11 @@
                 intent.setComponent(new ComponentName(
                         "com.alvobex.gvmlink",
                         "com.alvobex.gvmlink.activity.ProjectActivity$MyBroadcastReceiver"));
-                mContext.sendBroadcast(intent);
+                if (mContext != null) {
+                    mContext.sendBroadcast(intent);
+                } else {
+                    Log.e("discoveredDevice", "：未调用setContext，无法发送未连接广播");
+                }
             }
         } else if (mNetGroupBean != null) {
             //判断是否握手成功
@@ -249,17 +266,23 @@
                     public void onFail(int errCode, String errStr) {
                         //发送失败
                         lastSendOk = false;
+                        Log.e("discoveredDevice", "：发送失败(分组) errCode=" + errCode
+                                + ", errStr=" + errStr + ", 命令=" + describeData(data));
                     }
                 });
             } else {
                 lastSendOk = false;
-                Log.v("discoveredDevice", "：请先连接设备" + data);
+                Log.w("discoveredDevice", "：请先连接设备，命令未发送：" + describeData(data));
                 Intent intent = new Intent(
                         "com.alvobex.broadcast");
                 intent.setComponent(new ComponentName(
                         "com.alvobex.gvmlink",
                         "com.alvobex.gvmlink.activity.ProjectActivity$MyBroadcastReceiver"));
-                mContext.sendBroadcast(intent);
+                if (mContext != null) {
+                    mContext.sendBroadcast(intent);
+                } else {
+                    Log.e("discoveredDevice", "：未调用setContext，无法发送未连接广播");
+                }
             }
         } else {
             //判断是否握手成功
@@ -279,17 +302,23 @@
                     public void onFail(int errCode, String errStr) {
                         //发送失败
                         lastSendOk = false;
+                        Log.e("discoveredDevice", "：发送失败(默认地址) errCode=" + errCode
+                                + ", errStr=" + errStr + ", 命令=" + describeData(data));
                     }
                 });
             } else {
                 lastSendOk = false;
-                Log.v("discoveredDevice", "：请先连接设备" + data);
+                Log.w("discoveredDevice", "：请先连接设备，命令未发送：" + describeData(data));
                 Intent intent = new Intent(
                         "com.alvobex.broadcast");
                 intent.setComponent(new ComponentName(
                         "com.alvobex.gvmlink",
                         "com.alvobex.gvmlink.activity.ProjectActivity$MyBroadcastReceiver"));
-                mContext.sendBroadcast(intent);
+                if (mContext != null) {
+                    mContext.sendBroadcast(intent);
+                } else {
+                    Log.e("discoveredDevice", "：未调用setContext，无法发送未连接广播");
+                }
             }
         }
         // 返回命令是否已发出（握手完成）；发送结果稍后才由回调给出
@@ -300,7 +329,7 @@
      * or length check on data; otherwise the callbacks, broadcast and return value follow the
      * single-argument version.
      */
-    public static boolean publishDpsDevice(byte[]  address,final byte[] data) {
+    public static boolean publishDpsDevice(final byte[]  address,final byte[] data) {
 
             //判断是否握手成功
             if (MeshSdk.getInstance().isHandShakeDone()) {
@@ -318,17 +347,23 @@
                     public void onFail(int errCode, String errStr) {
                         //发送失败
                         lastSendOk = false;
+                        Log.e("discoveredDevice", "：发送失败(地址" + describeData(address) + ") errCode=" + errCode
+                                + ", errStr=" + errStr + ", 命令=" + describeData(data));
                     }
                 });
             } else {
                 lastSendOk = false;
-                Log.v("discoveredDevice", "：请先连接设备" + data);
+                Log.w("discoveredDevice", "：请先连接设备，命令未发送：" + describeData(data));
                 Intent intent = new Intent(
                         "com.alvobex.broadcast");
                 intent.setComponent(new ComponentName(
                         "com.alvobex.gvmlink",
                         "com.alvobex.gvmlink.activity.ProjectActivity$MyBroadcastReceiver"));
-                mContext.sendBroadcast(intent);
+                if (mContext != null) {
+                    mContext.sendBroadcast(intent);
+                } else {
+                    Log.e("discoveredDevice", "：未调用setContext，无法发送未连接广播");
+                }
             }
 
         // True means only that the command was handed to the SDK; the delivery result arrives
